The full-screen player's bottom bar shows the current position and the total length, but never how much is left. A viewer who wants to know that has to subtract one label from the other, which is awkward on long videos.

Let the viewer tap the duration label to switch between total length and time remaining, and tap again to go back. Remaining time should carry a leading minus, follow playback and dragging, and never go below zero. Total length stays the default. The choice should survive view state restore, and the surrounding screen should be able to read and set it.

The bar has two time labels, and only one of them moves. setPosition writes the position text into mProgressView, and setDuration writes the formatted total into mDurationView. Nothing relates the two numbers, so the time left is something the viewer has to work out. The data is already here, because both values pass through this class as whole seconds.

The duration label is also inert today. In init it is looked up and assigned, while the clarity button just above gets setOnClickListener(this). onClick has one branch, for R.id.main_video_clarity. The natural shape for the feature is therefore a second branch for R.id.main_duration_text, plus a boolean that says which of two things the label shows.

I considered a third label for remaining time, but that needs a layout change and more room in a bar that already holds a seek bar, two labels and a button. I also considered putting the toggle on the position label. That label is the one people watch while dragging, so losing the absolute position there would be worse than losing the total for a while. Reusing the duration label keeps the layout as it is.

The main difficulty is that the total depends on one value and the remaining time on two. At present setDuration can format its own argument and be done. Once the label can show remaining time, a position change must redraw it as well, and a duration change must know the latest position. So I keep both numbers in fields, mDuration and mPosition, and move the label text into one private method, updateDurationLabel, which both setters reach.

I could read the position back from mSeekBar instead of storing it, but the position label is formatted from the argument of setPosition, not from what the bar holds. If the bar clamps or rounds, the two labels would then disagree. Storing the argument keeps them consistent. I assign mPosition after mSeekBar.setProgress for the same reason: if the bar calls back during that call, the outer value still wins for both labels. mDuration, on the other hand, is stored before setMax, so any callback from the bar already counts against the new length.

Take a duration of 300 and a position of 41. Under the present lines the duration label gets the text for 300 and keeps it wherever the position goes. With the new lines and the default mode it still gets exactly that, since updateDurationLabel calls getTextWithSecond(300, false). In remaining mode it formats 300 minus 41, which is 259, with false, and puts a minus in front. When the position becomes 42, setPosition redraws the label from 258.

A long video shows why the second argument matters. With a duration of 7200 and a position of 4000, 3200 seconds remain, which is under an hour. The position label passes true whenever the bar's max is at least 3600, probably to force an hour field. If remaining time passed false, the text would likely change shape partway through the video. So I pass true when the duration, not the remainder, reaches 3600. The total keeps passing false as it does now, and the comment in setPosition that says the duration label always passes false has to be corrected.

Some inputs make the subtraction misleading. A position of 420 against a duration of 300 would give a negative remainder, and a negative position would give more than the whole length. I clamp the played part into the range from 0 to the duration, so the first case gives 0 and the second gives 300. A duration of 0 or less has no meaningful remainder, so there the label falls back to the plain total text, even in remaining mode, until a real duration arrives.

Formatting can also return an empty string; both setters check for that and leave the old text alone. I keep the check in the shared method and apply it before adding the minus. Otherwise an empty result would turn into a lone minus sign and pass the check. The null test on mDurationView moves along too, and init guards the new click registration in the same way.

In total mode setPosition must not touch the duration label, because the total does not depend on the position and rewriting it would be wasted drawing. The call there is conditional on the mode. Dragging needs nothing of its own: progress changes already update the position label, and the route is probably setPosition, so the remaining time follows the thumb.

For the tap itself I follow the clarity branch, which makes the full view's controls visible before it acts. Without that, the controls could presumably hide just after the viewer has tapped, taking the new text with them. One visible side effect is that the label becomes clickable and consumes touches that used to fall through to whatever lies behind it. That is inherent in making it tappable. BdVideoSeekBarHolder extends this class and calls super.onClick, so it picks up the new branch without changes there.

The mode is a viewer's preference, so it should not be lost when the view hierarchy is saved and restored. FullControlView finds the bar by R.id.full_seekbar, so it has an id and Android will save its state. I wrap the parent's state in a Bundle next to the boolean and unwrap it on restore, passing any other state straight to the parent. Position and duration are not saved, because the player supplies them again. The public setter and getter let the surrounding screen control the mode, and the setter returns early when nothing changes.

One thing still has to be checked on a device: whether BdTextProgressView leaves room for one more character. It is given an arbitrary string through setPositionText, so the minus should probably draw, but a width measured for bare digits could clip it on videos over an hour.

A test should pin the default first: with 300 set as the duration, the label text equals the formatter's result for 300, and moving the position does not change it. After a click on the label with position 41, it should be a minus followed by the text for 259, and a second click should bring the total back. Further cases are position 420 against 300, duration 0 in remaining mode, 7200 with 4000 using the long form, and a save and restore that keeps the mode.

@@ -3,11 +3,15 @@
  * labels and a clarity button. refreshPositionAndDuration reads position, buffering and duration
  * from the VControl singleton and writes them into the bar and labels. Seek bar events pass on to
  * an optional IVideoSeekBarListener, and progress changes also update the position label. Tapping
- * the clarity button forces the full view's controls visible and toggles its clarity list.
+ * the clarity button forces the full view's controls visible and toggles its clarity list. Tapping
+ * the duration label switches it between the total duration and the time remaining; the choice is
+ * kept in the saved view state.
  */
 package com.baidu.searchbox.video.videoplayer.ui.full;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,12 +35,27 @@
 
 public class BdFullSeekBar extends FrameLayout implements View.OnClickListener, BdThumbSeekBar.OnBdSeekBarChangeListener {
 
+    /** 一小时的秒数 */
+    private static final int SECONDS_PER_HOUR = 3600;
+    /** 剩余时间前缀 */
+    private static final String REMAINING_PREFIX = "-";
+    /** 保存状态: 父类状态 */
+    private static final String STATE_SUPER = "super_state";
+    /** 保存状态: 是否显示剩余时间 */
+    private static final String STATE_REMAINING_SHOWN = "remaining_time_shown";
+
     private BdThumbSeekBar mSeekBar;
     private Button mClarityButton;
     private BdTextProgressView mProgressView;
     private BdTextProgressView mDurationView;
     private IVideoSeekBarListener mListener;
     private Context mContext;
+    /** 当前播放位置, 单位秒 */
+    private int mPosition;
+    /** 总时长, 单位秒 */
+    private int mDuration;
+    /** 时长标签是否显示剩余时间 */
+    private boolean mRemainingTimeShown;
 
     public BdFullSeekBar(@NonNull Context context) {
         this(context, null);
@@ -56,6 +75,9 @@
         mClarityButton.setOnClickListener(this);
         mProgressView = (BdTextProgressView) findViewById(R.id.main_progress_text);
         mDurationView = (BdTextProgressView) findViewById(R.id.main_duration_text);
+        if (null != mDurationView) {
+            mDurationView.setOnClickListener(this);
+        }
         mSeekBar = (BdThumbSeekBar) findViewById(R.id.main_view_seekbar);
         mSeekBar.setOnSeekBarChangeListener(this);
     }
@@ -99,6 +121,10 @@
             // The controls are made visible before the clarity list is toggled.
             VControl.getRootView().getFullViewImpl().toggleVisibility(View.VISIBLE);
             VControl.getRootView().getFullViewImpl().toggleClarityList();
+        } else if (v.getId() == R.id.main_duration_text) {
+            // The controls are made visible here too, so the viewer gets to see the new text.
+            VControl.getRootView().getFullViewImpl().toggleVisibility(View.VISIBLE);
+            setRemainingTimeShown(!mRemainingTimeShown);
         }
 
     }
@@ -185,16 +211,13 @@
      * @param duration
      */
     public void setDuration(int duration) {
+        // Stored before the bar changes, so a callback from the bar already counts against the
+        // new duration.
+        mDuration = duration;
         if (mSeekBar != null) {
             mSeekBar.setMax(duration);
         }
-        if (null != mDurationView) {
-            String text = BdMathUtils.getTextWithSecond(duration, false);
-            // An empty formatted text leaves the previous duration label in place.
-            if (!TextUtils.isEmpty(text)) {
-                mDurationView.setPositionText(text);
-            }
-        }
+        updateDurationLabel();
     }
 
     /**
@@ -206,12 +229,96 @@
         if (mSeekBar != null) {
             mSeekBar.setProgress(position);
         }
+        // Stored after the bar changes, so both labels end up showing the same position even if
+        // the bar calls back with another one.
+        mPosition = position;
         // The second argument is true only when max is at least 3600 (max 3600 gives true, 3599
-        // gives false), while the duration label always passes false.
-        String text = BdMathUtils.getTextWithSecond(position, mSeekBar != null && mSeekBar.getMax() >= 3600);
+        // gives false). The duration label uses the same limit for the time remaining, but always
+        // passes false for the total.
+        String text = BdMathUtils.getTextWithSecond(position,
+                mSeekBar != null && mSeekBar.getMax() >= SECONDS_PER_HOUR);
         if (null != mProgressView && !TextUtils.isEmpty(text)) {
             mProgressView.setPositionText(text);
         }
+        // The total does not depend on the position, so only the time remaining is redrawn.
+        if (mRemainingTimeShown) {
+            updateDurationLabel();
+        }
+    }
+
+    /**
+     * 设置时长标签显示剩余时间还是总时长
+     *
+     * @param shown true 显示剩余时间, false 显示总时长
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        if (mRemainingTimeShown == shown) {
+            return;
+        }
+        mRemainingTimeShown = shown;
+        updateDurationLabel();
+    }
+
+    /**
+     * 时长标签是否显示剩余时间
+     *
+     * @return true 显示剩余时间, false 显示总时长
+     */
+    public boolean isRemainingTimeShown() {
+        return mRemainingTimeShown;
+    }
+
+    /**
+     * 更新时长标签文字
+     */
+    private void updateDurationLabel() {
+        if (null == mDurationView) {
+            return;
+        }
+        // Without a known duration nothing can remain, so the total is shown in either mode.
+        boolean remaining = mRemainingTimeShown && mDuration > 0;
+        String text;
+        if (remaining) {
+            // The format depends on the duration and not on the remainder, so it does not change
+            // when the last hour of a long video begins.
+            text = BdMathUtils.getTextWithSecond(getRemainingSeconds(), mDuration >= SECONDS_PER_HOUR);
+        } else {
+            text = BdMathUtils.getTextWithSecond(mDuration, false);
+        }
+        // An empty formatted text leaves the previous duration label in place.
+        if (!TextUtils.isEmpty(text)) {
+            mDurationView.setPositionText(remaining ? REMAINING_PREFIX + text : text);
+        }
+    }
+
+    /**
+     * 剩余时间
+     *
+     * @return 剩余秒数, 范围 [0, mDuration]
+     */
+    private int getRemainingSeconds() {
+        // With duration 300, position 420 leaves 0 and position -5 leaves 300.
+        int played = Math.max(0, Math.min(mPosition, mDuration));
+        return mDuration - played;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_REMAINING_SHOWN, mRemainingTimeShown);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setRemainingTimeShown(bundle.getBoolean(STATE_REMAINING_SHOWN));
     }
 
     /**
